When the shipment list is asked for a page beyond the last one, the response contradicts itself. It reports page 1 of 0 and says no shipments were found, while the record total still shows matching shipments. A caller cannot tell this from a search that matched nothing, and loses the pager needed to go back. Such a request should return no rows, the requested page number, the real page count, the record total and a description saying the page is out of range. Searches without any match, and ordinary pages, must answer as they do today.

The weakness sits in how resovelRetrunData treats a page without hits. It reads the hit total from the Elasticsearch body, reads the array of hits, and if that array is null or empty it writes one fixed answer: pageNo 1, total 0, an empty row list and the description 未查询到发货单信息!. The one value that still comes from the search is recordsTotal, which receives the reported hit total.

That fixed answer is right for only one of the two situations that lead to it. An empty array can mean that the query matched nothing, and then page 1 of 0 is a fair description. It can also mean that the query matched shipments and the caller asked for a page behind the last of them. Elasticsearch reports the full match count in both cases, so the method already holds what it needs to separate them, yet it never looks at total before it writes the paging fields.

A concrete case shows the contradiction. Take 7 matching shipments, a pageSize of 3 and a pageNo of 4. The hits array is empty and total is 7. The present lines answer pageNo 1, total 0, recordsTotal 7 and a text claiming that no shipment was found. Seven records on zero pages cannot be true, and the page number is not the one requested. Under the new lines the same input gives pageNo 4, total 3, recordsTotal 7, no rows and a description saying the page number exceeds the page count.

This is easy to reach in normal use. Someone stands on the last page of a filtered list, a few shipments stop matching the filter, and the next refresh asks for a page that no longer exists. A pager drawn from total would then probably vanish, since it is told there are zero pages, and the user sees an empty list although earlier pages still have content.

The neighbouring inputs must not move. With the same 7 shipments, pageSize 3 and pageNo 2, the array holds rows, the count comes out as 7 / 3 + 1, so the answer is page 2 of 3 with the success text, before and after. With no match at all, total is 0 and the answer stays pageNo 1, total 0, recordsTotal 0 and the existing not-found text.

I considered fetching the last existing page instead and returning its rows. That would hide the situation from the caller, cost a second search, and need a new query built for a page number the caller never sent. A list service that silently answers a different page is harder to reason about than one that says the page is out of range. Reporting the truth about the requested page is the smaller and more predictable repair.

I also considered keeping pageNo at 1 and correcting only the page count. That would be worse than it sounds: page 1 of 3 with no rows states that the first page is empty, which is false. The page number has to be the requested one for the empty row list to make sense, and pageNo greater than total is then a plain signal that the request went too far.

The page count is currently worked out only after the rows are collected, so the empty branch cannot use it. I move the ceiling division into countPages and use it for both the ordinary page and the page past the end. The arithmetic stays as it is: 6 hits at pageSize 3 make exactly 2 pages, and 7 make 3. Having one place for it matters, because the comparison that decides whether a page is out of range must agree with the count that ordinary pages report.

The delicate point is pageSize. Today the empty branch returns before any division, so an empty page with a pageSize of 0 gets an answer and no exception. If I computed the page count up front for every response, that request would start failing with an ArithmeticException. So isPastLastPage first checks that there is at least one hit, that pageSize is present and at least 1, and that pageNo is present. If any of these does not hold it says false, and the caller gets today's fixed answer.

On the other side, rows that do come back with a pageSize of 0 still fail in the division exactly as now, because countPages itself carries no guard. I do not want to turn that into a quiet success as a side effect. The comment at the call site mentions a pageSize of zero without saying that it only matters when there are rows, and since the distinction now shapes the code I make that wording precise.

The boundary is a strict comparison: a page is past the end only if pageNo is greater than the page count. With 6 hits and pageSize 3, page 2 is the last page and page 3 is out of range, so page 3 reports 3 of 2. A pageNo of 0 or below never satisfies the comparison, so if such a request yields an empty array it keeps the present answer.

There are now three outcomes, and each has to state rows, page number, page count, record total and description together. The fault came from one branch filling those fields with constants that did not fit all its cases, so I route all three through fillPage, which takes every value as a parameter. Leaving one out then fails to compile instead of producing a half-filled response. The response code stays 0000 in every case, because the search itself succeeded and a failure code would probably send callers down their error path.

Callers will notice three differences, all limited to the out-of-range page: pageNo is the requested number instead of 1, total is the real page count instead of 0, and the description is different. The row list remains an empty list and not null. Code that pages through until total is 0 would behave differently, though stopping on an empty row list continues to work; whether anything relies on the former still has to be checked.

A test should feed response bodies through the service with the client stubbed. The main case is total 7, pageSize 3, pageNo 4 with an empty hits array, expecting 4, 3, 7 and no rows. Beside it belong the exact multiple, total 6 with pageNo 3 expecting a page count of 2, a total of 0 expecting page 1 of 0 and the old text, an empty array with pageSize 0 and total 7 expecting the old answer without an exception, and an ordinary page 2 with rows to pin the unchanged path.

@@ -4,7 +4,9 @@
  * endpoint of the configured ship index. If the first attempt fails because the index does not
  * exist, the index is created once and the same request is retried once. Other I/O errors, and a
  * failed creation, end the call with an error code. The raw response body is then parsed by
- * resovelRetrunData, which fills the response object in place.
+ * resovelRetrunData, which fills the response object in place. A page past the last hit is answered
+ * with the requested page number and the real page count, so that a caller can tell it from a search
+ * that matched nothing.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -115,30 +117,37 @@
         //处理结果
         resovelRetrunData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
         // resovelRetrunData writes into rspBO, so the same object is returned. Runtime exceptions
-        // thrown while parsing, such as a body without hits or a pageSize of zero, are not caught
-        // here and reach the caller.
+        // thrown while parsing, such as a body without hits or a pageSize of zero although rows
+        // came back, are not caught here and reach the caller.
         return rspBO;
     }
 
     
     /**
     * @Description: 处理返回数据，简单分页实现
+    * 请求页码超出最后一页时，返回请求页码、实际总页数和空列表
     */
     private void resovelRetrunData(String result, UocEsQryShipListRspBO rspBO, Integer pageSize, Integer pageNo) {
-        // The success code is set even for an empty result; only the description distinguishes it.
+        // The success code is set even for a page without rows. The description distinguishes it,
+        // and for a page past the last hit the page number and page count do so as well.
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getJSONObject("total").getInteger("value");//总条数
         JSONArray listObject = hitsObj.getJSONArray("hits");
-        // On an empty page, pageNo becomes 1 and the page count 0, while recordsTotal keeps the
-        // reported hit total, which can be nonzero when the requested page is past the last hit.
+        // A page without hits has two meanings, told apart by the reported hit total: the search
+        // matched nothing, or it matched something and the requested page is past the last hit.
         if (listObject == null || listObject.size() < 1) {
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(total);
-            rspBO.setRows(new ArrayList<>());
-            rspBO.setRespDesc("未查询到发货单信息!");
+            if (isPastLastPage(total, pageSize, pageNo)) {
+                // The caller gets its own page number back with the real page count, such as page 4
+                // of 3 for 7 hits and a pageSize of 3, and can return to a page that exists.
+                fillPage(rspBO, new ArrayList<>(), pageNo, countPages(total, pageSize), total,
+                        "请求页码超出总页数，当前页没有发货单信息!");
+                return;
+            }
+            // Nothing to page through: pageNo becomes 1 and the page count 0, while recordsTotal
+            // keeps the reported hit total.
+            fillPage(rspBO, new ArrayList<>(), 1, 0, total, "未查询到发货单信息!");
             return;
         }
         List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
@@ -152,18 +161,43 @@
             UocPebUpperOrderAbilityBO upperOrderAbilityBO = JSON.toJavaObject(objJson, UocPebUpperOrderAbilityBO.class);
             rows.add(upperOrderAbilityBO);
         }
-        int totalPageNo;
+        fillPage(rspBO, rows, pageNo, countPages(total, pageSize), total, "查询发货单列表信息成功");
+    }
+
+    /**
+    * @Description: 判断请求页码是否超出最后一页
+    */
+    private boolean isPastLastPage(Integer total, Integer pageSize, Integer pageNo) {
+        // Without a hit there is no last page, and without a usable pageSize or pageNo the question
+        // has no answer. An empty page with a pageSize of zero must not reach the division.
+        if (total < 1 || pageSize == null || pageSize < 1 || pageNo == null) {
+            return false;
+        }
+        return pageNo > countPages(total, pageSize);
+    }
+
+    /**
+    * @Description: 计算总页数
+    */
+    private int countPages(Integer total, Integer pageSize) {
         // Ceiling division: total 7 with pageSize 3 gives 7 / 3 + 1 = 3 pages, while total 6 gives
         // exactly 2.
         if (total % pageSize == 0) {
-            totalPageNo = total / pageSize;
-        } else {
-            totalPageNo = total / pageSize + 1;
-        }
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
+
+    /**
+    * @Description: 填充分页数据和返回描述
+    */
+    private void fillPage(UocEsQryShipListRspBO rspBO, List<UocPebUpperOrderAbilityBO> rows, Integer pageNo,
+                          int totalPageNo, Integer recordsTotal, String respDesc) {
+        // In the response, total is the number of pages and recordsTotal the number of hits.
         rspBO.setTotal(totalPageNo);
-        rspBO.setRecordsTotal(total);
+        rspBO.setRecordsTotal(recordsTotal);
         rspBO.setPageNo(pageNo);
-        rspBO.setRespDesc("查询发货单列表信息成功");
+        rspBO.setRespDesc(respDesc);
         rspBO.setRows(rows);
     }
 }
